Paging on the "more goods" screen can lose or mix up pages. The page number goes up before a load-more request is sent and never comes back down, so if that request fails, the next load-more skips a page. A refresh and a load-more can also be in flight together. Either answer may land last and add its items to the list, so the list can end up with pages from two different loads. The screen should only treat a page as loaded once it is on screen. A failed load-more should retry the same page. Answers that a newer refresh has replaced should not touch the list.

Today every page request goes through one shared requester, the `goodsRequest` field. Its `handleMoreProduct` reads the response, updates the header and, when the state is the Refresh value, clears `goodsList` before adding the new items. Then it notifies the adapter and lets the list check its load status. `onRequestCompleted` resets the list view with `initRL` and dismisses the loading dialog. The two list callbacks in `loadGoods` choose the page. `onLoadMore` pre-increments the inherited `currPageIndex` and sends that page with an empty state. `onRefresh` calls `getCurrPageIndex()` and sends `currPageIndex` with the Refresh state.

The first weakness is when the page counter moves. `onLoadMore` bumps `currPageIndex` before the request leaves, and nothing undoes this when no data comes back. Say pages 1 to 3 are shown and `currPageIndex` is 3. A load-more sets it to 4 and the request fails. `handleMoreProduct` never runs, so the list still ends at page 3, but the counter says 4. The next load-more sets it to 5, and page 4 never appears. The user sees a gap with no hint that anything was skipped.

The second weakness is that nothing ties a response to its request. The shared requester has no idea whether an answer belongs to the refresh the user just pulled or to a load-more sent earlier. Suppose page 4 is pending and the user pulls to refresh. If the refresh answer comes first, the list is cleared and refilled, and then page 4 arrives with an empty state and is appended to the fresh first page. If page 4 comes first, the list is still cleared, but the counter no longer matches what was sent. Either way the list can hold a mix of old and new data. Nothing stops a load-more from starting while a refresh is pending, or a second load-more while the first is still out, either.

Calling `onRequestCompleted` on the shared requester cannot fix this, because it cannot tell which request finished. What fits is to build one requester per request, using a small factory method. Each requester captures the generation it was sent under, the page it asked for, and whether it was a refresh. The anonymous `HomeRequester` subclass stays the same in shape, with the same two overrides. It simply moves into a method with final parameters, and the private field `goodsRequest` goes away. Nothing outside the class can reach that field.

Matching responses works through a generation counter owned by the activity. Each `onRefresh` bumps it before sending. A requester whose captured generation no longer equals the current one has been superseded. Its `handleMoreProduct` returns without touching the header, the list or the counters, and its `onRequestCompleted` returns without resetting anything. I prefer this to cancelling requests because I don't know whether the requester supports cancelling. The counter only uses the two callbacks the file already overrides.

For the page counter, I keep my own record of the last page that actually reached the list. Load-more asks for that page plus one. Only `handleMoreProduct` moves the record forward, after the items are added. In the example above, the record stays at 3 after the failed load-more, so the retry asks for page 4 again. I also write the loaded page back to the inherited `currPageIndex`, so any code in the base class that reads it sees the same value as before, just at the right time. I write it as `MoreGoodsActivity.this.currPageIndex`, as the current load-more code already does. This avoids any chance of it resolving to a same-named member of the requester.

I can't be sure what `getCurrPageIndex()` does inside the base class. Given how it is called, it probably resets the page for a refresh as a side effect. So the refresh path still calls it exactly as today and still sends `currPageIndex` afterwards. The first page of a refresh stays whatever it is now. Once that page lands, the loaded-page record becomes that value, so the next load-more follows directly after it.

To keep one request changing the list at a time, I add two flags: one for a pending refresh and one for a pending load-more. `onLoadMore` returns at once if either is set. The request already in flight will call `initRL` when it completes, and that should also reset the footer the user just pulled, so the list doesn't spin forever. `onRefresh` always goes ahead, because a refresh is meant to override everything else. It sets its own flag and clears the load-more flag, since any pending load-more is now stale. `onRequestCompleted` clears the flag that matches its captured kind, and only for the current generation.

Naming matters inside the anonymous class. Members inherited from `HomeRequester` take precedence over the enclosing method's parameters and the outer class's fields. A generic name like `pageIndex` or `refreshing` could quietly bind to something in the requester. So the captured parameters get specific names: `generationAtRequest`, `pageAtRequest`, `isRefreshRequest`. The new fields get a goods prefix. The existing references to `goodsList`, `adapter`, `headerBinding`, `binding` and `loadingDialog` already work inside the requester, so they stay as they are.

The loading dialog is shown once in `loadGoods`, before `refresh()` starts the first request. If the user pulls again before that first answer arrives, the first request becomes stale and does not dismiss the dialog. The second request, as the current one, dismisses it when it completes. This relies on `onRequestCompleted` being called after failures too, which is probably true given its name but still needs checking. If it were not, a failed load-more would leave its flag set and block further load-mores until the next refresh. That is no worse than today's stuck footer.

Refresh failures also stay consistent. If a refresh gets no data, the list keeps its old items and the loaded-page record keeps its old value. A later load-more then continues from what is actually on screen, not from a page that was never loaded.

Some things stay the same. The handler still decides whether to clear using the state string it receives. The load-more request still sends an empty state and the refresh still sends the Refresh value. The header is still updated from every response that is accepted, and `checkViewLoadStatus` still gets the response model. The item-click handling, `startActivity`, and the `GOODS_ID` and `TITLE` extras are untouched, so `HomeSubjectAdapter` keeps opening the screen exactly as now.

The top comment of the file says every request goes through one requester, so it has to describe the per-request requesters and the dropping of stale answers. The comments in `loadGoods` about advancing the shared page index before the request become false and are rewritten.

A test should cover four things. First, a load-more whose handler never runs is followed by a second load-more for the same page number. Second, a load-more answer arriving after a later refresh leaves the list equal to the refresh page alone. Third, a load-more pulled during a pending refresh sends no request. Fourth, after a successful load-more of page 4, `currPageIndex` reads 4 and the next request asks for 5.

@@ -1,7 +1,9 @@
 /*
  * Lists products for one goods id page by page, under a header that shows data from each response.
- * A pull-to-refresh list drives both refresh and load-more requests through a HomeRequester. Its
- * handler fills one shared list that the adapter reads from, and tapping a row opens the goods
+ * A pull-to-refresh list drives both refresh and load-more requests, each through its own
+ * HomeRequester that remembers which page and which refresh it belongs to. Answers that arrive
+ * after a newer refresh are dropped, and a page counts as loaded only once it reaches the list.
+ * The handlers fill one shared list that the adapter reads from, and tapping a row opens the goods
  * detail screen. onCreate sets up the views and starts the first load before it registers the
  * item-click listener.
  */
@@ -46,6 +48,22 @@
     private LoadingDialog loadingDialog = new LoadingDialog();
 
     /**
+     * Last page whose response reached the list; a load-more asks for the page after it.
+     */
+    private int loadedGoodsPage = 0;
+
+    /**
+     * Bumped by every refresh; responses of requests sent under an older value are dropped.
+     */
+    private int goodsRequestGeneration = 0;
+
+    /**
+     * Set while a refresh or a load-more of the current generation is pending.
+     */
+    private boolean goodsRefreshing = false;
+    private boolean goodsLoadingMore = false;
+
+    /**
      * Rows hold MoreProductViewModel items; a row's id is converted to int and passed as GOODS_ID.
      */
     private void initItemClick() {
@@ -99,18 +117,33 @@
         binding.moreGoodsRefresh.setXListViewListener(new OnXListViewListener() {
             @Override
             public void onLoadMore() {
-                // Advances the shared page index before the request. A load-more passes an empty
-                // state, so the handler appends instead of clearing.
-                int currPageIndex = ++MoreGoodsActivity.this.currPageIndex;
-                goodsRequest.requestMoreProduct(MoreGoodsActivity.this, goodsId, currPageIndex, "");
+                // Only one request changes the list at a time. A load-more while a refresh or
+                // another load-more is pending is ignored; the pending request resets the list
+                // view when it completes.
+                if (goodsRefreshing || goodsLoadingMore) {
+                    return;
+                }
+                goodsLoadingMore = true;
+                // The next page follows the last page that actually arrived, so a failed
+                // load-more asks for the same page again. A load-more passes an empty state, so
+                // the handler appends instead of clearing.
+                int pageIndex = loadedGoodsPage + 1;
+                createGoodsRequest(goodsRequestGeneration, pageIndex, false)
+                        .requestMoreProduct(MoreGoodsActivity.this, goodsId, pageIndex, "");
             }
 
             @Override
             public void onRefresh() {
-                // A refresh passes the Refresh state, which makes the handler clear the list
-                // before adding the new page.
+                // A refresh supersedes whatever is pending: bumping the generation makes the
+                // answers of older requests be dropped. It passes the Refresh state, which makes
+                // the handler clear the list before adding the new page.
+                goodsRequestGeneration++;
+                goodsRefreshing = true;
+                goodsLoadingMore = false;
                 getCurrPageIndex();
-                goodsRequest.requestMoreProduct(MoreGoodsActivity.this, goodsId, currPageIndex, ListStateEnum.Refresh.getValue());
+                int pageIndex = currPageIndex;
+                createGoodsRequest(goodsRequestGeneration, pageIndex, true)
+                        .requestMoreProduct(MoreGoodsActivity.this, goodsId, pageIndex, ListStateEnum.Refresh.getValue());
             }
         });
         binding.moreGoodsRefresh.setPullRefreshEnable(true);
@@ -120,28 +153,51 @@
         binding.moreGoodsRefresh.refresh();
     }
 
-    private HomeRequester goodsRequest = new HomeRequester() {
-
-        @Override
-        protected void handleMoreProduct(ImageDetail data, String refreshState) {
-            FindActiveViewModel model = data.getData();
-            headerBinding.setHead(model);
-            List<MoreProductViewModel> models = model.getPageInfo().getList();
-            if (TextUtils.equals(refreshState, ListStateEnum.Refresh.getValue())) {
-                goodsList.clear();
-            }
-            goodsList.addAll(models);
-            adapter.notifyDataSetChanged();
-            // The response model is given to the list so it can update its load status.
-            binding.moreGoodsRefresh.checkViewLoadStatus(model);
-        }
-
-        @Override
-        protected void onRequestCompleted() {
-            binding.moreGoodsRefresh.initRL();
-            loadingDialog.dismiss();
-        }
-    };
+    /**
+     * Creates the requester for one page request. The generation, page and kind are captured so
+     * that the answer can be matched against the request that produced it.
+     */
+    private HomeRequester createGoodsRequest(final int generationAtRequest, final int pageAtRequest, final boolean isRefreshRequest) {
+        return new HomeRequester() {
+
+            @Override
+            protected void handleMoreProduct(ImageDetail data, String refreshState) {
+                // A refresh was started after this request; only its answer may change the list.
+                if (generationAtRequest != goodsRequestGeneration) {
+                    return;
+                }
+                FindActiveViewModel model = data.getData();
+                headerBinding.setHead(model);
+                List<MoreProductViewModel> models = model.getPageInfo().getList();
+                if (TextUtils.equals(refreshState, ListStateEnum.Refresh.getValue())) {
+                    goodsList.clear();
+                }
+                goodsList.addAll(models);
+                adapter.notifyDataSetChanged();
+                // Only a page that reached the list counts as loaded.
+                loadedGoodsPage = pageAtRequest;
+                MoreGoodsActivity.this.currPageIndex = pageAtRequest;
+                // The response model is given to the list so it can update its load status.
+                binding.moreGoodsRefresh.checkViewLoadStatus(model);
+            }
+
+            @Override
+            protected void onRequestCompleted() {
+                // A superseded request must not reset the list view or the flags of the request
+                // that replaced it.
+                if (generationAtRequest != goodsRequestGeneration) {
+                    return;
+                }
+                if (isRefreshRequest) {
+                    goodsRefreshing = false;
+                } else {
+                    goodsLoadingMore = false;
+                }
+                binding.moreGoodsRefresh.initRL();
+                loadingDialog.dismiss();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
